When the time ranges are loaded for a day that has no recordings, the cached ranges of the previous query are not cleared. Those old ranges are reported again for the new day, so the timeline shows ranges the selected day does not have. An empty day should report an empty list.

In getTimeRange the success consumer reads totalCount. Only when it is positive does it clear mTimeRangeList and replace it with the parsed "datas" array. When totalCount is zero or less, the else branch passes the current mTimeRangeList to callback.getTimeRange untouched. The method is meant to be called repeatedly, once per selected day. So after a day with ranges, a query for an empty day gets the earlier day's list back. getmTimeRangeList keeps returning those ranges too. The comment above the branch describes exactly this. The cache is simply never reset on the empty path.

I want every successful response to define the cache, so it always matches the day just queried. I clear the old list first, as the positive path already does. Then I parse only when totalCount is positive, and store either the parsed list or a fresh empty list before calling back. I could instead clear the list only in the else branch and keep two calls to getTimeRange. But a single assignment and a single callback keep the two paths from drifting apart again. Using a fresh ArrayList also covers the rare case where parseArray returns null. Before, that null was stored in the static field and handed to the caller, and the next clear() would have thrown. Now an empty list comes back instead.

Several behaviours stay as they are. A missing totalCount still fails the unboxing and goes to the error consumer, which reports onError(code). A positive count with a missing "datas" array still fails that way too. Clearing the previous list on the empty path now also empties the list object an earlier callback received. The positive path already does this, so the two paths now behave alike. A test should query a day with three ranges and then a day whose totalCount is 0. It should check that the second callback gets an empty list and that getmTimeRangeList is empty afterwards.

Take day A with totalCount 3 and then day B with totalCount 0. Today the callback for B gets A's three ranges, and getmTimeRangeList still returns them. After the fix, B gets an empty list and getmTimeRangeList returns that empty list. A response with totalCount 5 behaves as it does now: the five parsed ranges are cached and reported.

@@ -348,16 +348,17 @@
                     public void accept(JSONObject o) {
                         L.d(TAG, "o  getTimeRange +++++ " + o);
                         int totalL = o.getInteger("totalCount");
-                        // When totalCount is zero or less, the cached list is not cleared, so the
-                        // caller gets the previous query's ranges again.
+                        // When totalCount is zero or less, the day has no ranges, so the cache is
+                        // replaced with an empty list instead of handing back the previous
+                        // query's ranges.
+                        mTimeRangeList.clear();
+                        List<TimeRangeBean> rangeList = null;
                         if (totalL > 0) {
-                            mTimeRangeList.clear();
                             JSONArray jarray = o.getJSONArray("datas");
-                            mTimeRangeList = JSONArray.parseArray(jarray.toJSONString(), TimeRangeBean.class);
-                            callback.getTimeRange(mTimeRangeList);
-                        } else {
-                            callback.getTimeRange(mTimeRangeList);
+                            rangeList = JSONArray.parseArray(jarray.toJSONString(), TimeRangeBean.class);
                         }
+                        mTimeRangeList = rangeList != null ? rangeList : new ArrayList<TimeRangeBean>();
+                        callback.getTimeRange(mTimeRangeList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
